The services grid shows a sort icon beside the search icon, but tapping it does nothing, so listings only ever appear in the order the server sends. People comparing services by cost have to scan the whole grid themselves. Tapping the icon should step through three orders: lowest minimum price first, highest minimum price first, then back to the server's order, with a short message naming the one now in use. Listings without a usable price should come last in both price orders. The chosen order should survive newly loaded results, and the grid should still open in the server's order.

The screen looks up `img_discover_sort` right next to `img_discover_search`, yet no click listener is ever attached to it. The icon is wired as a field and then left inert, so a user who taps it gets no response at all. What the grid shows is fixed by the reply handler: each parsed `ServiceCreate` goes straight into `serviceList`, and the comment there says plainly that position i in the grid is element i of ServiceList.

The data needed for a useful sort is already at hand. Every entry carries `min_price`, which the handler reads with `optString` and passes to `setManprice` as text. I sort on the minimum in both directions. Switching to `max_price` for the descending order would make the two orders answer different questions, and a reader would not get a simple reversal when going from one to the other.

Comparing those strings as they stand would be wrong. Take four listings arriving with `min_price` values "90", "9.50", "" and "15". Today the grid shows them in exactly that sequence, whatever the user taps. An ascending text sort would give "", "15", "9.50", "90", which puts the listing with no price first and 15 ahead of 9.50. The prices therefore have to be compared as numbers.

With a numeric comparison, the first tap gives 9.50, 15, 90 and then the listing with the empty price. The second tap gives 90, 15, 9.50 and again the empty one at the end. The third tap returns to 90, 9.50, empty, 15, as the server sent them. I want the unpriced listing last in both price orders, because a missing price is neither cheap nor expensive, and somebody sorting by price is looking for listings that have one. That rules out sorting ascending and then reversing the list, since the reversal would carry the unpriced rows to the top.

Going back to the server's order means that order has to be kept somewhere. `serviceList` is the list the adapter reads, so sorting it in place loses the original sequence. I keep a second list, `servicesInServerOrder`, filled by the handler, and rebuild `serviceList` from it each time. I could instead read the entries again from `Constant.jsonArraygetAllUSerService`, but that is a static field that other code can probably reassign, and reparsing every row on a tap is needless work.

For the numbers, I parse each minimum once as its entry is read and store it in `minPrices`, keyed by the row object. The model keeps its string exactly as before, so whatever reads it elsewhere is unaffected. Parsing inside the comparator would repeat the work for every comparison. I use an `IdentityHashMap` because the key is this particular row, and I do not want the lookup to depend on how `ServiceCreate` defines equality, or on its fields still changing: the setters that follow run after the price is stored.

A price that `Double.valueOf` rejects is stored as null and treated as no usable price. That covers the empty string that `optString` returns for an absent key, and also free text. It covers a grouped figure such as "1,200" as well, which would land at the end instead of being placed by value. Guessing at separators is risky because their meaning varies by locale, so I leave that alone. Whether the server ever sends such figures still has to be checked.

The reply handler changes shape slightly. At present it adds a row to `serviceList` and notifies the adapter inside the loop, once per listing. Adding rows one at a time in arrival order no longer works when a price order is active, so the loop fills the server-order list, and one call after it copies, sorts and notifies. With the default order the finished grid is the same as today. The two new collections must also be cleared where `serviceList` is cleared; otherwise a second reply would append its rows to the earlier ones, and a malformed reply would leave old rows waiting to reappear on the next tap.

That move makes the comment in the catch block misleading, since it speaks of rows added before the failure staying on screen. The calls that can throw `JSONException` are the constructor and the lookups ahead of the loop; inside it, `optJSONObject` and `optString` do not throw it. So a parse error leaves the grid empty, both now and afterwards, and the comment should say so. The comment on position i needs the same care, because it holds only for the server's order.

The chosen order lives in a field of the activity that starts at the server's order. Every reply goes through the same refill, so the choice carries over to newly loaded rows, and a tap made before any reply arrives simply sorts an empty list and takes effect when the rows come in. I do not save it across a recreated activity; a fresh screen opening in the server's order is what people get today. `FragmentHomeMain` opens this screen by class only, so nothing changes for it.

Because three orders share one icon, the user needs to know which is active, so each tap shows a toast with its label. The tap also moves the grid to the top, since staying halfway down a reordered list hides the very rows that were asked for. A refill after a reply does not scroll. One thing to confirm is that this screen's layout really contains the sort icon, as the listener is attached without a check; the neighbouring lookups suggest that it probably does.

A test should feed the four prices above and pin down the sequence after one, two and three taps, with the empty price last in both price orders. It should also check that two listings with equal prices keep the server's relative order in both directions, which holds because `Collections.sort` is stable. A second reply delivered while the ascending order is active should yield only its own rows, already sorted, and a malformed one should leave an empty grid that stays empty on the next tap.

@@ -39,7 +39,10 @@
 import com.nornero.utils.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +65,21 @@
      * followed by notifyDataSetChanged so the grid matches it.
      */
     ArrayList<ServiceCreate> serviceList = new ArrayList<>();
+    /**
+     * The rows of the last reply as the server ordered them. serviceList is refilled from here
+     * whenever the order changes.
+     */
+    private final ArrayList<ServiceCreate> servicesInServerOrder = new ArrayList<>();
+    /**
+     * The numeric minimum price of each row, or null when the server sent no usable number.
+     */
+    private final Map<ServiceCreate, Double> minPrices = new IdentityHashMap<>();
+
+    // Each order is also the index of its label in SORT_LABELS.
+    private static final int SORT_SERVER_ORDER = 0;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Price: low to high", "Price: high to low"};
+    private int sortOrder = SORT_SERVER_ORDER;
     SwipeRefreshLayout refresh_layout;
 
     private int[] items1 = new int[]{R.string.bottomItem1, R.string.bottomItem2, R.string.bottomItem3, R.string.bottomItem4, R.string.bottomItem5};
@@ -90,6 +108,17 @@
         img_discover_search = findViewById(R.id.img_discover_search);
 
         tvNoProducts = findViewById(R.id.tvNoProducts);
+
+        img_discover_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves on to the next order and wraps round to the server's order.
+                sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+                showSortedServices();
+                recyleviewMyProducts.scrollToPosition(0);
+                Toast.makeText(context, SORT_LABELS[sortOrder], Toast.LENGTH_SHORT).show();
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +199,41 @@
         finish();
     }
 
+    /**
+     * Refills serviceList with the rows of the last reply in the chosen order and redraws the grid.
+     */
+    private void showSortedServices() {
+        serviceList.clear();
+        serviceList.addAll(servicesInServerOrder);
+        if (sortOrder != SORT_SERVER_ORDER) {
+            // The sort is stable, so rows with equal prices keep the server's order.
+            Collections.sort(serviceList, new Comparator<ServiceCreate>() {
+                @Override
+                public int compare(ServiceCreate first, ServiceCreate second) {
+                    Double firstPrice = minPrices.get(first);
+                    Double secondPrice = minPrices.get(second);
+                    // Rows without a usable price go last in both price orders.
+                    if (firstPrice == null)
+                        return secondPrice == null ? 0 : 1;
+                    if (secondPrice == null)
+                        return -1;
+                    return sortOrder == SORT_PRICE_DESC
+                            ? secondPrice.compareTo(firstPrice)
+                            : firstPrice.compareTo(secondPrice);
+                }
+            });
+        }
+        serviceListAdapter.notifyDataSetChanged();
+    }
+
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getAllUserService() {
         // POSTs to Constant.getAllUserService with headers but no body parameters, and rebuilds
         // serviceList from the reply. Volley delivers both listeners on the main thread, so they
@@ -190,6 +254,8 @@
                             // The list is cleared before parsing, so a malformed reply leaves an
                             // empty grid rather than stale rows.
                             serviceList.clear();
+                            servicesInServerOrder.clear();
+                            minPrices.clear();
                             serviceListAdapter.notifyDataSetChanged();
                             JSONObject jsonObj = new JSONObject(response);
                             // Expected shape is {"result": {"ServiceList": [ {...}, ... ]}}. A
@@ -223,8 +289,9 @@
                                 serviceCreate.setThumb3_url(json.optString("thumb3_url"));
                                 serviceCreate.setThumb4_url(json.optString("thumb4_url"));
                                 // min_price goes to setManprice and max_price to setMaxprice; both
-                                // stay strings, with no numeric parsing.
+                                // stay strings there. The minimum is also parsed for sorting.
                                 serviceCreate.setManprice(json.optString("min_price"));
+                                minPrices.put(serviceCreate, parsePrice(json.optString("min_price")));
                                 serviceCreate.setMaxprice(json.optString("max_price"));
                                 serviceCreate.setTag(json.optString("tag_id"));
                                 serviceCreate.setGoogle_place_id(json.optString("google_place_id"));
@@ -233,16 +300,15 @@
                                 serviceCreate.setService_long(json.optString("service_long"));
                                 serviceCreate.setDate_time_added(json.optString("date_time_added"));
 
-                                // Rows keep the server's order, so position i in the grid is
-                                // element i of ServiceList.
-                                serviceList.add(serviceCreate);
-                                serviceListAdapter.notifyDataSetChanged();
+                                // Element i here is element i of ServiceList. The grid matches it
+                                // only while the server's order is chosen.
+                                servicesInServerOrder.add(serviceCreate);
                             }
-
+                            showSortedServices();
 
                         } catch (JSONException e) {
-                            // Parse errors are only printed. Any rows added before the failure
-                            // stay in the list and on screen.
+                            // Parse errors are only printed. They arise before the first row is
+                            // read, so the grid stays empty.
                             e.printStackTrace();
                         }
 
